The shape attributes for layouts cover only part of what a background needs. They work only if the view already has a gradient drawable; a view with a plain color background crashes on the cast. Corner radii must be given as eight raw pixel values, a solid outline still needs both dash attributes, and a layout cannot choose a gradient's direction or ask for an oval. Layouts should be able to describe a complete shape on a view with no background or a plain color one: corners in dp, solid or dashed outline, gradient angle, oval. Existing attributes must keep their present results.

The shape adapters all begin the same way: they take the view's background, pass it through BitmapFactoryHelper.getNewDrawable, cast the result to GradientDrawable, change one property and set it back. That composes well, because each attribute builds on what the previous one left. It also means the whole family depends on the view already having a gradient drawable, so a layout author has to create an XML drawable first just to be allowed to adjust it.

The cast is the first cause of trouble. A view whose background is a flat color carries a ColorDrawable, and the copy of that is presumably a ColorDrawable too, so binding shape_color or shape_radii on it ends in a ClassCastException. A view with no background hands null to getNewDrawable. What that does still has to be checked, but if it returns null, the next call on gd fails, and if it throws, the result is no better.

The second gap is what the attributes can say. shape_radii takes a float array straight into setCornerRadii with no dp conversion, so the author needs eight pixel numbers in the right order from a view model. The stroke adapter has no requireAll = false, so width and color alone do not match it, although a dash width of 0 already draws a solid line. gradient_bg is fixed to TOP_BOTTOM, and the shape gradient keeps whatever orientation the copied drawable has.

I put the starting drawable into one private helper, editableShape. For a null background it creates a transparent GradientDrawable, and for a ColorDrawable it creates one filled with that color. Everything else goes through getNewDrawable and the same cast as before. With one source for the drawable, the four existing adapters and the new ones agree on what they accept, and they still combine in any order, because the first one to run leaves a GradientDrawable for the next.

I considered falling back to a blank shape for every kind of background, and decided against it. A picture, a ripple or a state list cannot be expressed as a single gradient drawable, and replacing it silently would make an image vanish because someone added a stroke. The cast still fails there, which points at the layout mistake. A flat color is different, since its whole content carries over into the fill.

For corners I add one adapter with a shared radius and four single-corner values, all in dp and all optional. Separate adapters for the shared and single values would overwrite each other depending on which ran last, so they belong in one call. With requireAll = false an unset int arrives as 0, so 0 on a corner means that the shared radius applies. That leaves no way to say "square" next to a shared radius, so a negative value does that job by being clamped to 0.

Take a view with a flat red background, a shared radius of 12 and a top-left value of 4, on a screen where one dp is two pixels. Today the nearest thing is shape_radii with {8, 8, 24, 24, 24, 24, 24, 24}, and the cast throws before any corner is set. With the new adapter the view gets a red shape whose top-left corner has a radius of 8 pixels and whose other three have 24. Adding -1 for bottom-left makes that one 0.

When all four corners come out equal I call setCornerRadius rather than passing eight equal numbers. Both look the same on screen, but a single radius lets the drawable report a plain rounded rectangle as its outline, which elevation shadows and clipping to the outline handle better than an arbitrary path. Only mixed corners need the array, and there the order has to be clockwise from top-left, with an x and y value for each corner.

For the stroke I only relax the annotation and keep the method signature, so code that passes all four values still compiles and draws the same line. With width 1 and color "#FF0000" alone, dashWidth and dashGap arrive as 0, and the existing setStroke call draws a solid line. A missing color now arrives as null in normal use, so I test for that before asking TextHelper.isColor and then take the existing colorPrimaryLight fallback. A missing width arrives as 0 and draws no outline, which the comment should state.

For gradient direction I use an angle in degrees with the meaning of android:angle in drawable XML: 0 runs left to right and 90 runs bottom to top. Layout authors already know that convention, and an int is easier to bind than an Orientation constant. GradientDrawable offers only eight directions, so the angle is brought into 0 to 359 and rounded to the nearest multiple of 45. For example, -90 becomes 270 and gives TOP_BOTTOM, while 350 rounds to step 8, wraps to 0 and gives LEFT_RIGHT.

The angle comes as an extra overload on both gradient adapters and needs all three attributes. Adding a parameter to the present methods would break binding classes that call them with two colors. The two-color gradient_bg passes 270, which is the TOP_BOTTOM it uses now. The two-color shape gradient passes no orientation, so a copied drawable keeps its own. When a layout sets all three attributes, data binding should prefer the adapter that covers more of them; a layout compile is a cheap way to confirm that.

The oval switch is a small boolean adapter on the same helper. False has to write RECTANGLE explicitly, otherwise a bound value that turns from true to false would leave the view round. The side effect is that false also squares a background that an XML drawable declares as oval, so the comment says so. Corner radii stay stored while the shape is oval and show again once it is a rectangle.

Color checks keep their order and meaning. An invalid string for shape_color still gives a transparent fill, and a shape gradient with one bad end still sets nothing. I fetch the shape before checking the gradient colors, as happens now, so a background that cannot be converted fails at the same point. The callers I know of use the click, press, size and margin adapters, none of which this work concerns.

Tests should pin the conversion first: no background and a flat color each followed by shape_color, corners and stroke, with the flat color kept as the fill when only corners are set. Then the angle mapping for all eight steps plus -90, 350 and 450, and the corner rules for 0, a negative value and a shared radius. A gradient drawable background should go through the two-color adapter with its orientation unchanged, and a bitmap background should still fail the cast, so that nobody later turns it into a silent replacement.

@@ -2,13 +2,16 @@
  * Supplies static data-binding adapters that turn layout attributes into view behaviour. RxView
  * click, long-press and touch streams play a click sound and run BindingCommands. Size, margin and
  * padding setters pass values through DensityUtils2.dp2px, and other adapters edit
- * GradientDrawable backgrounds, set QMUI borders and radii, and start rotation animations. Some
+ * GradientDrawable backgrounds (creating one for a view that has no background or only a plain
+ * color), set QMUI borders and radii, and start rotation animations. Some
  * setters treat 0 as "leave unchanged", since an unset attribute with requireAll=false arrives as
  * 0. The only shared state is lastRotation, used by every view bound to "rotation".
  */
 package app.core;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -188,6 +191,60 @@
         }
     }
 
+    /**
+     * Returns the drawable that a shape adapter edits and then sets back as the background.
+     * Because every shape adapter starts here, they can be combined on one view in any order.
+     */
+    private static GradientDrawable editableShape(View view) {
+        Drawable background = view.getBackground();
+        // No background starts as a transparent rectangle, and a plain color becomes the fill of
+        // a new rectangle, so neither needs a drawable resource of its own.
+        if (background == null || background instanceof ColorDrawable) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor());
+            return shape;
+        }
+        // Anything else must copy to a GradientDrawable, or the cast throws ClassCastException.
+        // Pictures and state lists are not replaced, since their content would silently be lost.
+        return (GradientDrawable) BitmapFactoryHelper.getNewDrawable(background);
+    }
+
+    /**
+     * Maps an angle in degrees to a gradient direction, with the meaning of android:angle in
+     * drawable XML: 0 runs left to right, 90 bottom to top. Other angles go to the nearest
+     * multiple of 45.
+     */
+    private static GradientDrawable.Orientation gradientOrientation(int angle) {
+        // Brings the angle into 0..359 first: -90 becomes 270 and 450 becomes 90.
+        int normalized = ((angle % 360) + 360) % 360;
+        // 350 rounds to step 8, which wraps to step 0.
+        switch (Math.round(normalized / 45f) % 8) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    private static int cornerRadiusPx(View view, int cornerDp, int sharedDp) {
+        // 0 is what an unset corner arrives as, so it takes the shared radius. A negative value is
+        // clamped to 0, which gives a square corner next to rounded ones.
+        int radiusDp = cornerDp != 0 ? cornerDp : sharedDp;
+        return DensityUtils2.dp2px(view.getContext(), Math.max(0, radiusDp));
+    }
+
     @BindingAdapter(value = {"add_view"})
     public static void setAddView(ViewGroup parentView, View subView) {
         // Clearing first means a null subView leaves the container empty rather than keeping old
@@ -220,9 +277,20 @@
     @BindingAdapter(value = {"gradient_bg_start", "gradient_bg_end"}, requireAll = false)
     public static void setGradientBg(@NonNull final View view, String startColor, String endColor) {
 
-        // Colors run top to bottom, start above end. Each string goes through Color.parseColor, as
-        // in "#FF0000".
-        GradientDrawable colorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        // Colors run top to bottom, start above end, which is angle 270.
+        setGradientBg(view, startColor, endColor, 270);
+    }
+
+    /**
+     * Same as the two-color adapter, with the direction given in degrees as in android:angle.
+     * All three attributes must be set for this adapter to run.
+     */
+    @BindingAdapter(value = {"gradient_bg_start", "gradient_bg_end", "gradient_bg_angle"})
+    public static void setGradientBg(@NonNull final View view, String startColor, String endColor, int angle) {
+
+        // Replaces the whole background. Each string goes through Color.parseColor, as in
+        // "#FF0000".
+        GradientDrawable colorDrawable = new GradientDrawable(gradientOrientation(angle), new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
         view.setBackground(colorDrawable);
     }
 
@@ -407,9 +475,8 @@
 
     @BindingAdapter(value = "shape_color")
     public static void setShapeColor(View view, String color) {
-        // The background from BitmapFactoryHelper.getNewDrawable must be a GradientDrawable, or
-        // the cast throws ClassCastException.
-        GradientDrawable gd = (GradientDrawable) BitmapFactoryHelper.getNewDrawable(view.getBackground());
+        // Only the fill changes; corners and outline set by other shape attributes are kept.
+        GradientDrawable gd = editableShape(view);
         // An invalid color string sets a transparent fill rather than keeping the old color.
         if (!TextHelper.isColor(color)) {
             int backgroundColor = view.getContext().getResources().getColor(android.R.color.transparent);
@@ -422,23 +489,55 @@
         view.setBackground(gd);
     }
 
+    /**
+     * Sets the corner radii in dp. shape_radius_dp applies to every corner that has no value of its
+     * own; a corner set to a negative value is square. Example: a shared radius of 12 with a
+     * top-left of 4 and a bottom-left of -1 gives 4, 12, 12 and 0 dp, clockwise from top-left.
+     */
+    @BindingAdapter(value = {"shape_radius_dp", "shape_radius_top_left_dp", "shape_radius_top_right_dp", "shape_radius_bottom_right_dp", "shape_radius_bottom_left_dp"}, requireAll = false)
+    public static void setShapeCorners(View view, int radius, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int topLeftPx = cornerRadiusPx(view, topLeft, radius);
+        int topRightPx = cornerRadiusPx(view, topRight, radius);
+        int bottomRightPx = cornerRadiusPx(view, bottomRight, radius);
+        int bottomLeftPx = cornerRadiusPx(view, bottomLeft, radius);
+
+        GradientDrawable gd = editableShape(view);
+        if (topLeftPx == topRightPx && topLeftPx == bottomRightPx && topLeftPx == bottomLeftPx) {
+            // A single radius keeps the outline a plain rounded rectangle, which shadows and
+            // clipping to the outline handle better than a path.
+            gd.setCornerRadius(topLeftPx);
+        } else {
+            //每个角依次为x半径和y半径，从左上角开始顺时针
+            gd.setCornerRadii(new float[]{
+                    topLeftPx, topLeftPx,
+                    topRightPx, topRightPx,
+                    bottomRightPx, bottomRightPx,
+                    bottomLeftPx, bottomLeftPx});
+        }
+        view.setBackground(gd);
+    }
+
     @BindingAdapter(value = "shape_radii")
     public static void setShapeRadii(View view, float[] radii) {
         // radii follows GradientDrawable.setCornerRadii: eight pixel values, an x and y radius per
-        // corner, clockwise from top-left. No dp conversion is done.
-        GradientDrawable gd = (GradientDrawable) BitmapFactoryHelper.getNewDrawable(view.getBackground());
+        // corner, clockwise from top-left. No dp conversion is done; the shape_radius attributes
+        // take dp.
+        GradientDrawable gd = editableShape(view);
         //设置四个角的半径
         gd.setCornerRadii(radii);
         view.setBackground(gd);
     }
 
     /**
-     * Without requireAll=false, all four stroke attributes must be set for this adapter to run.
-     */
-    @BindingAdapter(value = {"shape_stroke_width", "shape_stroke_color", "shape_stroke_dash_width", "shape_stroke_dash_gap"})
+     * Draws the outline of the shape. Width and color alone give a solid line, and the dash
+     * attributes are only needed for a dashed one. An unset width arrives as 0, which draws no
+     * outline.
+     */
+    @BindingAdapter(value = {"shape_stroke_width", "shape_stroke_color", "shape_stroke_dash_width", "shape_stroke_dash_gap"}, requireAll = false)
     public static void setShapeStroke(View view, int width, String color, float dashWidth, float dashGap) {
         int storkeColor;
-        if (!TextHelper.isColor(color)) {
+        // An unset color arrives as null.
+        if (color == null || !TextHelper.isColor(color)) {
             // Invalid or missing color strings fall back to the colorPrimaryLight resource.
             storkeColor = view.getContext().getResources().getColor(R.color.colorPrimaryLight);
         } else {
@@ -446,9 +545,22 @@
         }
         // Width, dash width and dash gap are all converted from dp. The dash values are cast to
         // int first, so 2.7 becomes 2, and a dash width of 0 draws a solid line.
-        GradientDrawable gd = (GradientDrawable) BitmapFactoryHelper.getNewDrawable(view.getBackground());
+        GradientDrawable gd = editableShape(view);
         //设置边线的颜色和宽度
         gd.setStroke(DensityUtils2.dp2px(view.getContext(), width), storkeColor, DensityUtils2.dp2px(view.getContext(), (int) dashWidth), DensityUtils2.dp2px(view.getContext(), (int) dashGap));
+        view.setBackground(gd);
+    }
+
+    /**
+     * true draws the shape as an oval filling the view, a circle when the view is square; false
+     * draws a rectangle, even if the background was declared as an oval.
+     */
+    @BindingAdapter(value = "shape_oval")
+    public static void setShapeOval(View view, boolean oval) {
+        GradientDrawable gd = editableShape(view);
+        // Corner radii have no effect on an oval, but they are kept and show again once the shape
+        // is a rectangle.
+        gd.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         view.setBackground(gd);
     }
 
@@ -466,10 +578,28 @@
 
     @BindingAdapter(value = {"shape_color_gradient_start", "shape_color_gradient_end"})
     public static void setShapeColor(View view, String start, String end) {
-        GradientDrawable gd = (GradientDrawable) BitmapFactoryHelper.getNewDrawable(view.getBackground());
-        // Both ends must be valid or nothing is set. The gradient keeps whatever orientation the
-        // copied drawable already has.
+        // The gradient keeps whatever orientation the copied drawable already has; on a newly
+        // created shape it runs top to bottom.
+        setShapeGradient(view, start, end, null);
+    }
+
+    /**
+     * Same as the two-color adapter, with the direction given in degrees as in android:angle.
+     * All three attributes must be set for this adapter to run.
+     */
+    @BindingAdapter(value = {"shape_color_gradient_start", "shape_color_gradient_end", "shape_color_gradient_angle"})
+    public static void setShapeColor(View view, String start, String end, int angle) {
+        setShapeGradient(view, start, end, gradientOrientation(angle));
+    }
+
+    private static void setShapeGradient(View view, String start, String end, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = editableShape(view);
+        // Both ends must be valid or nothing is set, the orientation included. A null orientation
+        // leaves the drawable's own in place.
         if (TextHelper.isColor(start) && TextHelper.isColor(end)) {
+            if (orientation != null) {
+                gd.setOrientation(orientation);
+            }
             gd.setColors(new int[]{Color.parseColor(start), Color.parseColor(end)});
             view.setBackground(gd);
         }
